The back button and the right-hand text and icon buttons of the white action bar are meant to ignore an accidental second tap within 500 ms. Today an ignored tap also restarts that wait, so someone who keeps tapping at a steady quick pace gets one response and then nothing until they pause. The button looks dead. A tap should be dropped only when it comes less than 500 ms after the last tap that actually took effect, on every one of these buttons. Changing the device's clock should not make a button ignore taps either.

Every click listener in this class carries its own copy of the same debounce. It computes `interval` as the current time minus `lastClick`, stores the current time in `lastClick`, and only then returns early if `interval` is below 500. Because the store comes before the check, a click that is about to be ignored still moves the reference point. The window is therefore measured from the previous click of any kind, not from the previous click that did something.

The comment in `initActionBar` already works through an example. With taps at 1000, 1300 and 1700 ms, the first runs, the second is 300 ms after the first and is dropped, and the third is 400 ms after the second and is dropped too. The third tap comes 700 ms after the only tap that had any effect, yet it is ignored. A tap at 2300 ms runs, because 600 ms have passed since the dropped tap at 1700. If `lastClick` moves only on accepted taps, 1300 is still dropped, 1700 runs because its distance from 1000 is 700, and 2300 runs because its distance from 1700 is 600.

A steady rhythm shows the problem more clearly. Take taps at 10000, 10400, 10800, 11200 and 11600 ms. Under the present logic each interval after the first is 400, so only the first tap runs, and this would go on for as long as the user kept that pace. Measured from the last accepted tap, 10000, 10800 and 11600 run while 10400 and 11200 are dropped. That still suppresses the quick second tap, which is the purpose of the guard, but it no longer punishes a user who taps again because nothing seemed to happen.

The smallest fix would be to swap two statements in each listener, so that the early return comes before the store. On its own that would introduce a worse fault, because the time comes from `System.currentTimeMillis()`, which jumps when the user or the network corrects the clock. Suppose a tap is accepted at 50000 and the clock is then set back to 20000. Today the next tap has an interval of -30000 and is lost, but it also stores 20000, so a tap at 20600 works again. With the statements merely swapped, the stored 50000 would stay in place and every tap would be ignored until the clock reached 50500.

So the order and the time source have to change together. I take the time from `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and does not follow changes to the wall clock. That also removes the single lost tap that the present code suffers after the clock moves backwards. The reverse case goes away as well: a forward jump of the wall clock between two quick taps can no longer let the second one through.

I considered keeping the wall clock and treating a negative interval as an accepted click. That would cover the backward jump, but not a small correction that leaves the interval positive and wrong. It would also add a condition that needs its own explanation. A clock that only moves forward needs no such condition, and the sole cost is one import from the platform.

The same four statements appear in six listeners: the back button, the three `setConfirmButtonOnClickListener` overloads, `setRight1OnClickListener` and `setRight2OnClickListener`. Correcting each copy by hand would work, but the order of the check and the store is precisely the detail that is easy to get wrong, and six copies leave six chances for them to drift apart. I put the rule into one private extension on `View`, `setDebouncedOnClickListener`, and let all six sites use it. It is private because subclasses already reach the debounce through the protected setters, and this change is no reason to widen what they can call.

The extension keeps `lastClick` as a local variable captured by the listener it installs, as the present code does. Each call to a setter therefore still starts with a fresh timestamp, and the buttons do not share one. That matters for the pair of setters that swap the icon and the text button: a tap accepted on `rightLayout` does not block the next tap on `rightText`. Sharing one timestamp between them would be a different behaviour, and nothing in this problem calls for it.

The starting value of 0 still lets the first click through. `elapsedRealtime()` is far above 500 by the time any activity can be tapped, so the first difference is always large enough. The comparison stays strictly less than 500, so a tap exactly 500 ms after the accepted one still runs. I set `lastClick` before calling the action, which matches the present order for accepted clicks: the window starts when the tap is handled, not when a slow listener returns.

The setters keep their signatures and their effects on text, colour, icon and visibility, so subclasses need no changes. The question details and wrong question screens, for example, pass a share icon and a lambda, and both continue to compile and get the same first response. What they can notice is that a continued burst of taps now runs the lambda again once 500 ms have passed since the last run. For the back button a long burst could likewise reach `onBackPressed()` a second time if the screen is still in front. That is probably harmless, since the first call will usually have begun closing the screen.

The comment at the top of the class says that clicks under 500 ms apart are dropped, which would no longer be true: the taps at 1300 and 1700 in the example are 400 ms apart, and the second of them runs. I reword it to refer to the last accepted click. The comments inside the back listener describe the old rule, including the worked example, so they give way to a short explanation on the extension, where the rule now lives. That explanation also says why the clock must not be the wall clock, so that nobody changes it back for the sake of familiarity.

A test should control the elapsed time and tap a button at 1000, 1300, 1700 and 2300 ms, expecting the listener to run three times, at 1000, 1700 and 2300. The boundary deserves its own case: a tap 499 ms after an accepted one is dropped and a tap at 500 ms runs. A further case should move the wall clock backwards between two taps that are far enough apart in elapsed time, and expect both to run. The first sequence is worth repeating for the back button and for each setter, because the real risk is one listener that does not follow the common rule.

@@ -2,13 +2,14 @@
  * Wraps each screen of a subclass in a shared white action bar layout: onCreate installs the frame
  * and wires the back button, and the overridden setContentView inflates the subclass layout into
  * the frame's container. The other helpers set the title and configure the right-hand slot, which
- * holds a text button and an icon button, each debounced so that clicks under 500 ms apart are
- * dropped. Subclasses must call setContentView and these helpers only after super.onCreate, since
- * the views they look up exist only after that.
+ * holds a text button and an icon button, each debounced so that clicks within 500 ms of the last
+ * accepted one are dropped. Subclasses must call setContentView and these helpers only after
+ * super.onCreate, since the views they look up exist only after that.
  */
 package com.valtabex.android.common.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,17 +38,25 @@
         findViewById<FrameLayout>(R.id.container_layout).addView(view)
     }
 
+    /**
+     * Runs the action on a click unless the last click that ran it was under 500 ms ago. Ignored
+     * clicks do not extend the wait, so of taps at 1000, 1300 and 1700 ms only the second is dropped.
+     */
+    private fun View.setDebouncedOnClickListener(action: () -> Unit) {
+        // Captured by this listener alone; starting at 0 lets the first click through.
+        var lastClick = 0L
+        setOnClickListener {
+            // Not the wall clock: if that were set back, clicks would be ignored until it caught up.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClick < 500L) return@setOnClickListener
+            lastClick = now
+            action()
+        }
+    }
+
     private fun initActionBar() {
         initSystemBar(false,findViewById<ConstraintLayout>(R.id.toolbar))
-        // Captured by this listener alone; starting at 0 lets the first click through.
-        var lastClick = 0L
-        findViewById<FrameLayout>(R.id.back_layout).setOnClickListener {
-            // Ignore clicks within 500 ms of the previous one
-            val interval = System.currentTimeMillis() - lastClick
-            // The stamp moves even on ignored clicks, so taps at 1000, 1300 and 1700 ms run only
-            // the first, and a tap at 2300 ms runs again.
-            lastClick = System.currentTimeMillis()
-            if (interval < 500L) return@setOnClickListener
+        findViewById<FrameLayout>(R.id.back_layout).setDebouncedOnClickListener {
             closeSoftKeyInput(this)
             onBackPressed()
         }
@@ -63,26 +72,14 @@
      */
     protected fun setConfirmButtonOnClickListener(text: String, listener: () -> Unit) {
         findViewById<TextView>(R.id.rightText).text = text
-        var lastClick = 0L
-        findViewById<TextView>(R.id.rightText).setOnClickListener {
-            val interval = System.currentTimeMillis() - lastClick
-            lastClick = System.currentTimeMillis()
-            if (interval < 500L) return@setOnClickListener
-            listener()
-        }
+        findViewById<TextView>(R.id.rightText).setDebouncedOnClickListener(listener)
     }
 
     protected fun setConfirmButtonOnClickListener(text: String, textColor: Int, listener: () -> Unit) {
         findViewById<TextView>(R.id.rightText).text = text
         // textColor is a color resource id, resolved through the view's context.
         findViewById<TextView>(R.id.rightText).setTextColor(findViewById<TextView>(R.id.rightText).context.color(textColor))
-        var lastClick = 0L
-        findViewById<TextView>(R.id.rightText).setOnClickListener {
-            val interval = System.currentTimeMillis() - lastClick
-            lastClick = System.currentTimeMillis()
-            if (interval < 500L) return@setOnClickListener
-            listener()
-        }
+        findViewById<TextView>(R.id.rightText).setDebouncedOnClickListener(listener)
     }
 
     /**
@@ -91,13 +88,7 @@
      */
     protected fun setConfirmButtonOnClickListener(iconRes: Int, listener: () -> Unit) {
         findViewById<ImageView>(R.id.rightIcon).setBackgroundResource(iconRes)
-        var lastClick = 0L
-        findViewById<FrameLayout>(R.id.rightLayout).setOnClickListener {
-            val interval = System.currentTimeMillis() - lastClick
-            lastClick = System.currentTimeMillis()
-            if (interval < 500L) return@setOnClickListener
-            listener()
-        }
+        findViewById<FrameLayout>(R.id.rightLayout).setDebouncedOnClickListener(listener)
     }
 
 
@@ -107,11 +98,7 @@
      */
     protected fun setRight1OnClickListener(iconRes: Int, listener: () -> Unit) {
         findViewById<ImageView>(R.id.rightIcon).setBackgroundResource(iconRes)
-        var lastClick = 0L
-        findViewById<FrameLayout>(R.id.rightLayout).setOnClickListener {
-            val interval = System.currentTimeMillis() - lastClick
-            lastClick = System.currentTimeMillis()
-            if (interval < 500L) return@setOnClickListener
+        findViewById<FrameLayout>(R.id.rightLayout).setDebouncedOnClickListener {
             listener()
             findViewById<TextView>(R.id.rightText).visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.rightLayout).visibility = View.GONE
@@ -127,11 +114,7 @@
     protected fun setRight2OnClickListener(text: String, textColor: Int, listener: () -> Unit) {
         findViewById<TextView>(R.id.rightText).text = text
         findViewById<TextView>(R.id.rightText).setTextColor(findViewById<TextView>(R.id.rightText).context.color(textColor))
-        var lastClick = 0L
-        findViewById<TextView>(R.id.rightText).setOnClickListener {
-            val interval = System.currentTimeMillis() - lastClick
-            lastClick = System.currentTimeMillis()
-            if (interval < 500L) return@setOnClickListener
+        findViewById<TextView>(R.id.rightText).setDebouncedOnClickListener {
             listener()
             findViewById<TextView>(R.id.rightText).visibility = View.GONE
             findViewById<FrameLayout>(R.id.rightLayout).visibility = View.VISIBLE
